When a request fails, the statistics carry a single business code that may be either the unpacking error or the business error, and nothing says which. If both occurred, the business error is lost entirely. Make the custom statistics of a failed request show where the code came from, and keep the business error when an unpacking error takes its place. The existing code and successful requests should report as they do now.

convertBusinessInfo folds two independent codes into one field. When unpackageErrorCode is 0, busiCode takes businessErrCode; otherwise it takes unpackageErrorCode. The priority itself is sensible, because a response that could not be unpacked has no trustworthy business result. The trouble is that the choice leaves no trace. Someone reading the statistics sees a number without knowing which set of codes to look it up in, and a non-zero businessErrCode disappears whenever unpacking also failed.

Two inputs show the gap. With unpackageErrorCode -2 and businessErrCode 7, busiCode is -2 today and the 7 is recorded nowhere by these lines. With unpackageErrorCode 0 and businessErrCode -2, busiCode is also -2, so the two failures look identical in that field. After the change busiCode is still -2 in both cases. The first case also gets err_origin set to "unpack" and hidden_busi_code set to "7", while the second gets err_origin set to "business" and no hidden code. Whether the two sets of codes really overlap in production still has to be checked, but the lost 7 matters even if they do not.

I considered changing busiCode itself, for example by offsetting unpacking errors or preferring the business code. Either would alter a value that existing reports probably group by, so I leave the assignment alone. customKV is already the place where this function puts optional details under string keys, and it needs no new field on the statistics class. Two additional entries there are the least disruptive option. Whatever consumes customKV probably forwards unfamiliar keys, but that is worth confirming before anyone builds a query on them.

The entries follow the same precedence as busiCode, so the origin can never contradict the number beside it. The test is for non-zero rather than negative, because the existing condition treats any non-zero unpackageErrorCode as an error. When both codes are 0, neither key is written, so a successful request gains nothing in its map. The hidden code is stored only when both codes are non-zero; a hidden 0 would say nothing useful. The comment above the customKV block says that keys are added only when they pass the checks below it, and that stops being accurate once some keys are set earlier, so its wording has to change as well. The two origin values get constants of their own, kept apart from the key constants because they are values and not keys.

A test should call convertBusinessInfo with four combinations of the codes: both 0, only the business code set, only the unpacking code set, and both set. Each should pin busiCode together with the presence or absence of both new keys. The case with both codes set matters most, since it must keep busiCode at the unpacking error while preserving the business error as a decimal string. A positive unpackageErrorCode is also worth including, so that nobody later narrows the check to negative values.

@@ -182,11 +182,23 @@
         // reports -2 whatever the business code is.
         uniCmdStatistics.businessExtra.busiCode =
             if (pbReportInfo.unpackageErrorCode == 0) pbReportInfo.businessErrCode else pbReportInfo.unpackageErrorCode
+        // busiCode alone does not say which of the two codes it holds, so the origin of a failure
+        // is recorded in customKV. When both codes are set, the business code that busiCode leaves
+        // out is kept under its own key. Neither key is written when both codes are 0.
+        val customKV = uniCmdStatistics.businessExtra.customKV
+        if (pbReportInfo.unpackageErrorCode != 0) {
+            customKV[CUSTOM_KEY_ERR_ORIGIN] = ERR_ORIGIN_UNPACK
+            if (pbReportInfo.businessErrCode != 0) {
+                customKV[CUSTOM_KEY_HIDDEN_BUSI_CODE] = pbReportInfo.businessErrCode.toString()
+            }
+        } else if (pbReportInfo.businessErrCode != 0) {
+            customKV[CUSTOM_KEY_ERR_ORIGIN] = ERR_ORIGIN_BUSINESS
+        }
         uniCmdStatistics.businessExtra.packCostMs = pbReportInfo.packageTimeSpent
         uniCmdStatistics.businessExtra.unPackCostMs = pbReportInfo.unpackageTimeSpent
 
-        // customKV is changed in place. Keys are added only when they pass the checks below, and
-        // any value already under the same key is overwritten.
+        // customKV is changed in place. Apart from the error keys set above, keys are added only
+        // when they pass the checks below, and any value already under the same key is overwritten.
         uniCmdStatistics.businessExtra.customKV.let {
             // Each stage time is stored only when it is present and not negative. A value of -1 is
             // left out, while 0 is stored as "0".
@@ -295,4 +307,13 @@
     private const val CUSTOM_KEY_LATITUDE = "latitude"
     private const val CUSTOM_KEY_AUTO_RETRY_FLAG = "auto_retry_flag"
     private const val CUSTOM_KEY_NEED_RETRY_FLAG = "need_retry_flag"
+    private const val CUSTOM_KEY_ERR_ORIGIN = "err_origin"
+    private const val CUSTOM_KEY_HIDDEN_BUSI_CODE = "hidden_busi_code"
+
+    /**
+     * These are the values stored under CUSTOM_KEY_ERR_ORIGIN. They name the code that busiCode
+     * was taken from.
+     */
+    private const val ERR_ORIGIN_UNPACK = "unpack"
+    private const val ERR_ORIGIN_BUSINESS = "business"
 }
